In the scan presenter, an exception thrown by the screen while it handles a good answer is treated like a failed request. The screen then gets a second, contradictory callback: a friend just added is reported as not added, and a valid scan turns into a failed check. Each answer should reach the screen once, for URL checks, help info and friend requests alike. An exception from the screen itself should only be logged. Network errors and unreadable bodies must keep giving today's failure results, and should be logged for all three requests. A 0000 URL check without data stays a failure but needs no log entry.

All three requests share one shape. Each subscribes with a consumer for the body and a consumer for errors, and the first of them does two jobs: it parses the text with new JSONObject(s) and it calls into mScanActivity. In RxJava 2, whatever that first consumer throws is routed to the error consumer. For a parse error this is exactly what is wanted. For an exception raised inside the screen's own method it is wrong, because the request did succeed.

The friend request shows it most clearly. Take the body {"code":"0000"}. The switch enters the success case and calls onAddFriend(true, "添加好友成功"). Suppose that method throws halfway, after it has already updated something. Today the exception lands in the error consumer, which calls onAddFriend(false, "人气太旺了"). The friend exists on the server, yet the last thing the screen hears is that adding failed, and nothing is logged, because that consumer ignores its throwable.

The URL check behaves the same way. With code 0000 and a data object, checkUrlResult(true, ...) runs; if it throws, the error consumer logs the exception under "checkUrl: ", hides the dialog again and calls checkUrlResult(false, "-1", "", 0, 1). The help request calls onGetScanHelp(data) and then, on an exception, onGetScanHelp(null), again without a trace. So one answer can produce two calls that contradict each other, and in two of the three cases the real cause is lost.

The cause is that decoding and delivery sit in one consumer, so the error path cannot tell them apart. I want a boundary between them. Everything up to and including the JSON parse may fail and count as a failed request. Everything after that is the screen's own work, and a failure there must not be translated into an answer from the server.

The existing branches suggest a cheap way to draw that line. The failure handling for errors is already the same as for an unknown code: the URL check passes the same five values in both places, the help request passes null in both, and the comment in the friend request says that other codes, unparsable bodies and network errors share one message. An empty JSONObject has no code, so optString("code") yields "", which is never 0000 and falls into those same branches.

So I put the pipeline in one private method, deliverResponse. It observes on the main thread, maps the body to a JSONObject, uses onErrorReturn to log an error and substitute an empty object, and then subscribes with the callback. The subscribe's own error consumer can now only be reached by something the callback throws, and all it does is log. The disposable still goes into mCompositeDisposable, so clearing that also covers the requests started this way.

I considered a small result class per request, with success flag and fields. It would separate the steps just as well, but it means three types that only carry values from one lambda to the next, and the help request would need a wrapper anyway because map may not emit null. Another option is a try/catch around each mScanActivity call. That leaves the duplicated failure branches in place and has to be repeated at every call, which is easy to forget. Passing the decoded JSONObject along is the smallest thing that fixes all three.

I keep observeOn in front of map, so parsing stays on the main thread where it happens today. Moving it earlier might take some work off the main thread, but it would change where errors arise, and that is a separate decision. Keeping the order as it is also means the callback still runs in the same main-thread step as the parse.

One case needs care in the URL check. When code is 0000 but data is missing, data is null today and data.optString("handleType") throws a NullPointerException, which the error consumer turns into the failure result. Under the new arrangement that exception would come from the callback and would only be logged, so the screen would never get its answer. The condition therefore requires data to be non-null as well, and the body {"code":"0000"} goes straight to the else branch.

For that body the present code calls hideProgressDialog twice and then checkUrlResult(false, "-1", "", 0, 1), with a logged NullPointerException in between. The new code hides the dialog once and makes the same checkUrlResult call. The log entry disappears, which I think is right: an incomplete answer is now an expected branch and no longer an accident. For help info a missing data object already means onGetScanHelp(null), and optJSONObject keeps giving that.

Take an unreadable body such as an HTML page. Today new JSONObject(s) throws, and the URL check reports failure from its error consumer after hiding the dialog a second time. With the new code onErrorReturn logs under the same "checkUrl: " prefix, the callback receives an empty object, hides the dialog and reports the same five values. A network error takes the identical route. The dialog closes in every case, because hiding it is the first thing the callback does.

There is a trade-off to be honest about. If the screen throws while handling a good result, it no longer gets the failure call that today might, by luck, put it back into a usable state. I still prefer this. A bug in the screen should show up as a logged exception with its own message, and a false server answer hides it. Letting the exception crash the app would be stricter, but that is a much bigger change in behaviour than this needs.

For callers nothing changes in form. ScanActivity constructs the presenter with itself, calls checkUrl with the scanned text and getScanHelpPageInfo, and calls unSubscribe; those signatures are untouched. The new method takes an Observable of String, which is what the existing consumers of the body already imply. The extra log lines for help and friend failures are the only other thing someone would notice.

A test should pin down the number of callbacks as much as their values. With a screen whose onAddFriend throws on success, a 0000 body must lead to exactly one call, with true. The same holds for checkUrlResult and onGetScanHelp. Alongside that I would check the failure values for a network error, a non-JSON body, an unknown code and 0000 without data. The constructor casts to ScanActivity, so such a test probably needs a mocked activity and a replaced main-thread scheduler.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan screen's network work: checking scanned content, loading help-page info, and
- * adding a friend from a scanned token. Each method subscribes to a CheckUrlDataSource Observable
- * on the main thread, reads the JSON "code" field, and calls back into ScanActivity. Code "0000"
+ * adding a friend from a scanned token. Each method passes a CheckUrlDataSource Observable to
+ * deliverResponse, which decodes the JSON on the main thread. The method's callback then reads the
+ * "code" field and calls back into ScanActivity, once for each response or error. Code "0000"
  * means success. The view passed in is held as a ScanActivity for all of these callbacks.
  */
 package com.caldanor.icity.scan.presenter;
@@ -13,6 +14,7 @@
 import com.caldanor.icity.scan.contract.ScanContract;
 import com.caldanor.icity.scan.data.CheckUrlDataSource;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -48,17 +50,15 @@
 
     @Override
     public void checkUrl(String scanParam) {
-        mCompositeDisposable.add(mCheckUrlDataSource.checkUrlFromNet(scanParam)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    // The progress dialog is hidden before parsing, so it closes for every
-                    // response. Codes other than 0000 are reported the same way as an error.
+        deliverResponse("checkUrl", mCheckUrlDataSource.checkUrlFromNet(scanParam),
+                response -> {
+                    // This runs for every response and for errors, so the progress dialog always
+                    // closes. Codes other than 0000 are reported the same way as an error.
                     mScanActivity.hideProgressDialog();
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (TextUtils.equals("0000", jsonObject.optString("code"))) {
-                        // If the data object is missing, data is null and the next line throws.
-                        // RxJava then passes that exception to the error consumer below.
-                        JSONObject data = jsonObject.optJSONObject("data");
+                    JSONObject data = response.optJSONObject("data");
+                    // Code 0000 without a data object gives the screen nothing to handle, so it
+                    // counts as a failure too.
+                    if (data != null && TextUtils.equals("0000", response.optString("code"))) {
                         String handleType = data.optString("handleType");
                         // optInt yields 0 for a missing or non-numeric field.
                         int contentPermission = data.optInt("contentPermission");
@@ -66,60 +66,36 @@
                         int isPreventCaptureScreen = data.optInt("isPreventCaptureScreen");
                         mScanActivity.checkUrlResult(true, handleType, handleContent, contentPermission, isPreventCaptureScreen);
                     } else {
+                        // Failure is reported as handleType "-1", empty content, permission 0 and
+                        // isPreventCaptureScreen 1.
                         mScanActivity.checkUrlResult(false, "-1", "", 0, 1);
                     }
-                }, throwable -> {
-                    LogProxy.w(TAG, "checkUrl: ", throwable);
-                    mScanActivity.hideProgressDialog();
-                    // Failure is reported as handleType "-1", empty content, permission 0 and
-                    // isPreventCaptureScreen 1.
-                    mScanActivity.checkUrlResult(false, "-1", "", 0, 1);
-                }));
+                });
     }
 
     @Override
     public void getScanHelpPageInfo() {
-        mCompositeDisposable.add(mCheckUrlDataSource.getScanHelpPageInfo()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String s) throws Exception {
-                        JSONObject jsonObject = new JSONObject(s);
-                        String code = jsonObject.optString("code");
-                        switch (code) {
-                            case "0000":
-                                // data can be null here if the response has no data object.
-                                // onGetScanHelp also receives null for every other code and for
-                                // errors.
-                                JSONObject data = jsonObject.optJSONObject("data");
-                                mScanActivity.onGetScanHelp(data);
-                                break;
-                            default:
-                                mScanActivity.onGetScanHelp(null);
-                                break;
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mScanActivity.onGetScanHelp(null);
-                    }
-                }));
+        deliverResponse("getScanHelpPageInfo", mCheckUrlDataSource.getScanHelpPageInfo(),
+                response -> {
+                    // onGetScanHelp receives null for every code other than 0000, for errors, and
+                    // for a 0000 response that has no data object.
+                    boolean success = TextUtils.equals("0000", response.optString("code"));
+                    mScanActivity.onGetScanHelp(success ? response.optJSONObject("data") : null);
+                });
     }
 
     @Override
     public void addFriends(String token) {
 
-        mCompositeDisposable.add(mCheckUrlDataSource.addFriends(token).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+        deliverResponse("addFriends", mCheckUrlDataSource.addFriends(token),
+                new Consumer<JSONObject>() {
                     @Override
-                    public void accept(String s) throws Exception {
-                        JSONObject jsonObject = new JSONObject(s);
+                    public void accept(JSONObject response) throws Exception {
                         String msg = "";
                         // Only 0000 counts as success; 0009 (already friends) and 0010 (adding
                         // oneself) get their own messages. Every other code, an unparsable body
                         // and a network error all show the same generic failure message.
-                        switch (jsonObject.optString("code")) {
+                        switch (response.optString("code")) {
                             case "0000":
                                 msg = "添加好友成功";
                                 mScanActivity.onAddFriend(true, msg);
@@ -139,12 +115,24 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        String html = "人气太旺了";
-                        mScanActivity.onAddFriend(false, html);
-                    }
+                });
+    }
+
+    /**
+     * Decodes each response on the main thread and hands it to the callback once. A network error
+     * or an unparsable body arrives as an empty object, whose code is "" and so never 0000. An
+     * exception thrown by the callback is only logged, never turned into a second, failed answer.
+     */
+    private void deliverResponse(String name, Observable<String> source, Consumer<JSONObject> callback) {
+        mCompositeDisposable.add(source
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(body -> new JSONObject(body))
+                .onErrorReturn(throwable -> {
+                    LogProxy.w(TAG, name + ": ", throwable);
+                    return new JSONObject();
+                })
+                .subscribe(callback, throwable -> {
+                    LogProxy.w(TAG, name + ": callback failed", throwable);
                 }));
     }
 }
